Calling destroy() on the AirPlay wrapper does not actually shut it down cleanly. The status-polling thread is interrupted before its loop flag is cleared, so it can log a stack trace, sleep again and read the native status once more. It may even fire an error or completion callback after destroy has returned. The native player set up by jniInit is also never torn down. Each new AirPlay therefore leaves the old native state behind. destroy should stop polling for good before it returns, and then release the native player. It must also be safe to call from inside a listener callback.

Today destroy() calls stop(), then interrupts statusCheckThread if it is alive, and only after that sets thisThreadIsRun to false. The poller's loop body sleeps for 10 ms, reads getCurAirPlayStatus() and dispatches. An InterruptedException from the sleep is caught, and e.printStackTrace() is its only handling. The loop then tests its flag again. Because the interrupt comes before the flag is cleared, the poller can wake up, print a trace, find thisThreadIsRun still true, sleep again and make one more native status read. That read comes after stop(). If it returns an error or completion code, the registered listener is called on an object its owner believes is destroyed.

The second gap is on the native side. The constructor calls jniInit with the cache file and the stored volume. jniDestroy is declared, but nothing in this class ever calls it. The service creates a fresh AirPlay with getBaseContext() and destroys the old one, so each cycle probably leaves the previous native player initialized. Releasing it is the point of destroy, but it is only safe once the poller can no longer be inside getCurAirPlayStatus().

So destroy should clear the flag first, then interrupt, then wait for the poller to finish, and only then call jniDestroy. The order matters. With the flag cleared before the interrupt, whichever way the poller wakes it sees that it must stop. Joining the thread guarantees that no status read overlaps native teardown. I keep stop() as the first call, as it is now.

In the loop, two cases need handling. If the interrupt lands during the sleep, the catch block should leave the loop outright instead of printing a trace and polling again. Only destroy() interrupts this private thread, and it has already cleared the flag by then. If the sleep returns normally just before destroy runs, the interrupt only sets the thread's interrupt status, and the next native read would still happen. A flag check right after the sleep closes that window, so the status read never follows a cleared flag.

A listener could call destroy() from inside onCompletion or onError, since those run on the polling thread. Joining the current thread would block forever. So the join is skipped when Thread.currentThread() is the poller. In that case jniDestroy runs on the poller thread while it is still inside the callback. After the callback returns, the switch breaks, the while condition sees the cleared flag and the loop ends without another native call. The join itself is retried until the thread is dead, even if the caller is interrupted. The caller's interrupt status is then restored; the retried join is what keeps jniDestroy from running while the poller might still be reading.

Calling destroy twice must not call jniDestroy twice. I take the thread reference into a local and null out statusCheckThread. If it is already null, destroy returns after stop(), which matches the current second call. I avoid adding a separate state flag for this.

As an example, take destroy called on the main thread while the poller is in its 10 ms sleep. Today the interrupt throws, a stack trace is printed, and the flag test may still see true. The poller then sleeps again and calls getCurAirPlayStatus(), and jniDestroy is never called. Under the new code the flag is already false, the exception breaks the loop, and join returns almost at once. jniDestroy then runs exactly once. In a second case, an onCompletion handler calls destroy on the poller. Under the new code the join is skipped, jniDestroy runs, and the loop exits right after the handler returns, with no further status read.

A test should check three things. No listener is called after destroy returns. getCurAirPlayStatus is never entered after jniDestroy. A second destroy does not reach jniDestroy again. The constructor's comment about ordering gains the matching note about teardown.

@@ -73,7 +73,8 @@
     private native int getCurAirPlayStatus();
    /**
     * jniInit runs before the polling thread starts, so the first status read comes after native
-    * initialization.
+    * initialization. destroy() calls jniDestroy only once that thread has stopped, so no status
+    * read overlaps native teardown.
     */
    public AirPlay(Context ctx){ 
       mContext = ctx;
@@ -111,6 +112,11 @@
       while(thisThreadIsRun){
          try {
             Thread.sleep(10);
+            // destroy() may have cleared the flag while we slept; do not touch the native side
+            // again.
+            if(!thisThreadIsRun){
+               break;
+            }
             // Read once a pass, since release() may clear them from another thread.
             OnErrorListener mOnErrorListener = this.mOnErrorListener;
             OnCompletionListener mOnCompletionListener = this.mOnCompletionListener;
@@ -158,21 +164,41 @@
 
             }
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only destroy() interrupts this thread, and it clears the flag first, so leave the
+            // loop instead of polling once more.
+            break;
          }
           
       }
    }
    /**
-    * Stops native playback first, then interrupts the poller so it wakes from its sleep, and
-    * clears the loop flag.
+    * Stops native playback first, then clears the loop flag and interrupts the poller so it wakes
+    * from its sleep, waits for it to finish (unless called from the poller itself), and finally
+    * releases the native player. Later calls only stop playback.
     */
    public void destroy(){
       stop();
-      if(statusCheckThread != null && statusCheckThread.isAlive()){
-         statusCheckThread.interrupt();
+      Thread poller = statusCheckThread;
+      if(poller == null){
+         return;
       }
+      statusCheckThread = null;
       thisThreadIsRun = false;
+      poller.interrupt();
+      if(poller != Thread.currentThread()){
+         boolean interrupted = false;
+         while(poller.isAlive()){
+            try {
+               poller.join();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+         if(interrupted){
+            Thread.currentThread().interrupt();
+         }
+      }
+      jniDestroy();
    }
    public boolean isPlaying() {         
       // Any nonzero native value counts as playing.
